The comment list always opens ordered by hot. A screen that wants to show the newest comments first has no way to ask for that. The user has to switch the ordering by hand, which also loads page one a second time. Callers should be able to choose the initial ordering when they open the list. Existing callers must keep opening it by hot.

Today the ordering lives in `sortType`, which starts at 0 (hot). Only `onSortChanged` changes it, and that runs when the radio group's selection changes. `bindViews` installs that listener and then ends with `onRefresh`, which loads page one with whatever `sortType` holds. So the first load is always by hot. `start` only puts the target id and chapter id into the intent. Nothing lets a caller say "open by newest". The only way to get there is for the user to tap the other button. That shows the loading dialog and fires another `onRefresh`, so page one is fetched twice for the same visit.

I want the ordering to come in as an intent extra. The fix lives in `bindViews`: read the extra there, set `sortType` from it and check the matching radio button. The important detail is order. The check has to happen before `radio_comment.setOnCheckedChangeListener(this::onSortChanged)`. If it happened after, checking the button would run `onSortChanged`, show the loading dialog and call `onRefresh`. The trailing `onRefresh` in `bindViews` would then request the same page again. Done first, the single `onRefresh` at the end already uses the chosen `sortType`. I could instead set `sortType` in `initData`, but the radio buttons are the other half of the state, and `bindViews` is where the views are known to be bound. Keeping both together avoids a mismatch between the button shown and the ordering loaded.

On the calling side, the three-argument `start` stays, because three screens call it with `(context, id, chapterId)`. It now forwards to a four-argument overload with sort type 0. The empty-id check and the existing extras move into that overload unchanged. Only the new extra is added to the intent. The extra's key is a public constant, so another screen building its own intent can use it too. The field comment on `sortType` says it is set in `onSortChanged`. That stops being the whole truth, so the comment must mention the intent as well.

Edge cases: any value other than 1 maps to 0. A stray 5 therefore means hot rather than a `sortType` the server might not understand. It also keeps the invariant that `sortType` is only ever 0 or 1, as the rest of the class assumes. When the extra is 0, checking the hot button is harmless: it is probably already the default selection, and no listener is attached yet. On recreation the extra is read again. If the user had switched ordering, the radio group's own state restoration probably still fires `onSortChanged` as it does today; that still has to be checked on a device.

Examples: `start(ctx, "42", 0L)` today loads page one with `sortType` 0. With the new lines it puts 0 in the extra and gives the same single load by hot. `start(ctx, "42", 0L, 1)` checks the newest button before the listener exists, sets `sortType` to 1, and makes exactly one request, `loadCommentList("42", 1, 1, 1, true)`, with no loading dialog from `onSortChanged`. A test should pin down that exactly one page-one request happens in each case, and that the checked button matches `sortType`.

@@ -80,9 +80,15 @@
      */
     int lastLoadedPage = 0;
     /**
-     * 0 orders by hot and 1 by newest, as set in onSortChanged.
+     * 0 orders by hot and 1 by newest. The initial value comes from EXTRA_SORT_TYPE in bindViews;
+     * later changes are made in onSortChanged.
      */
     int sortType = 0;
+
+    /**
+     * Intent extra choosing the initial ordering: 1 opens by newest, anything else by hot.
+     */
+    public static final String EXTRA_SORT_TYPE = "extra_sort_type";
 
     private LoadingDialog loadingDialog;
     private ReportUserDlg reportUserDialog;
@@ -122,6 +128,14 @@
 
         btnPostComment.setOnClickListener(this::onPostCommentClick);
 
+        // The ordering asked for by the caller is applied before the listener is set, so checking
+        // the matching button does not trigger a second load through onSortChanged.
+        sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, 0) == 1 ? 1 : 0;
+        if (sortType == 1) {
+            radio_sort_new.setChecked(true);
+        } else {
+            radio_sort_hot.setChecked(true);
+        }
         radio_comment.setOnCheckedChangeListener(this::onSortChanged);
         // A post on this key from elsewhere causes a full reload of page one. Observing with this
         // activity as owner ties delivery to its lifecycle.
@@ -399,10 +413,18 @@
     }
 
     public static void start(Context context, String targetId, long chapterId) {
+        start(context, targetId, chapterId, 0);
+    }
+
+    /**
+     * Opens the list with the given initial ordering: 0 for hot, 1 for newest.
+     */
+    public static void start(Context context, String targetId, long chapterId, int sortType) {
         // targetId must be non-null, and an empty id opens nothing.
         if (targetId.isEmpty()) return;
         context.startActivity(new Intent(context, CommentListActivity.class)
                 .putExtra(PostCmtActivity.EXTRA_BOOK_ID, targetId)
-                .putExtra(PostCmtActivity.EXTRA_CHAPTER_ID, chapterId));
+                .putExtra(PostCmtActivity.EXTRA_CHAPTER_ID, chapterId)
+                .putExtra(EXTRA_SORT_TYPE, sortType));
     }
 }
